Deleting a large number of materials at once builds, for each of the two dependent entities, one delete whose filter holds every selected material id. A bulk delete of several thousand materials therefore produces a single very large IN list, which many databases cap or handle poorly, and the whole cascade can fail. Material deletes of any size should clean up the multi-measure-unit and material group detail records reliably, using deletes that cover a bounded number of materials each. For small selections the result should be the same as today.

Today `beforeExecuteOperationTransaction` collects every primary key from `e.getDataEntities()` into `ids`. It then makes exactly one `DeleteServiceHelper.delete` call for `bd_multimeasureunit`, filtered by `new QFilter("materialid", "in", ids)`, and one for `bd_materialgroupdetail`, filtered by `new QFilter("material", "in", ids)`. Each call sits in its own trace span. The filter size has no upper bound, because the list is as long as the selection. A mass delete of materials is a normal bulk operation, so the IN list can grow to thousands of values. Some databases refuse an IN list beyond a fixed size, Oracle at 1000 for example. Others slow down badly on statements that large. If the cascade breaks at that point, the dependent rows are not removed at all.

The fix I want is to split `ids` into slices of at most 1000 and issue one delete per slice, for each entity in turn. The two existing blocks repeat the same pattern, with only the entity name and reference field differing. So I will move the pattern into one private static helper that takes the entity name, the reference field and the id list. The helper opens the trace span as "delete " plus the entity name, which yields exactly the span names used now ("delete bd_multimeasureunit" and "delete bd_materialgroupdetail"). It then loops over `subList` windows of the list. Each window is copied into a fresh `ArrayList` before it goes into the `QFilter`. That way the filter never holds a view onto the backing list, in case it keeps the collection past the call. The batch size becomes a named constant, so it is easy to tune.

I considered building one `QFilter` with the full list and relying on the ORM to split it. Nothing in this code suggests the helper does that, and depending on it would be a guess. Looping over ids one at a time is the other extreme. It turns one statement into thousands and throws away the set-based delete entirely. Fixed-size slices keep the set-based delete and bound each statement.

Order stays as it is. All slices for `bd_multimeasureunit` run before any slice for `bd_materialgroupdetail`, just as the two blocks run in that order now. The early return for a null or empty entity array stays in front, so the helper never sees an empty list. Even if it did, its loop condition `from < ids.size()` would simply run zero times and make no call with an empty IN filter. The `(Long)` cast on the primary key is untouched. `onAddValidators` also stays as it is, because the ignore list names the same two entities that are still deleted.

Two examples show the behaviour. With 3 materials, the current code makes one delete per entity with 3 ids. The new code computes `to = Math.min(0 + 1000, 3) = 3` and makes a single call per entity with the same 3 ids, so nothing differs. With 2500 materials, the current code makes one delete per entity with a 2500-value IN list. The new code makes three calls per entity, with slices [0,1000), [1000,2000) and [2000,2500), which hold 1000, 1000 and 500 ids. That is six delete calls in total, and none of them exceeds 1000 values.

Atomicity does not get worse, as far as I can tell. The hook runs before the operation transaction, and each `DeleteServiceHelper.delete` call probably manages its own work. A failure partway through could already leave one entity cleaned and the other not, and with slices it can also stop between slices of the same entity. The material rows themselves are not deleted in that case, and rerunning the delete removes whatever is left, because the filters only match rows that still exist.

The header comment describes the deletes as touching the rows that point at the materials, and the inline comment says one delete call covers every collected id. The inline comment becomes false, so it goes along with the old blocks, and I will note the batching in the header. A test should delete exactly 1000, 1001 and 2500 materials and check three things: no rows remain in either entity for those ids, each delete filter carries at most 1000 values, and the number of calls per entity is 1, 2 and 3 respectively.

@@ -2,7 +2,9 @@
  * Deletes the multi-measure-unit records and material group detail records that belong to the
  * materials being deleted. onAddValidators sets an option so that references from those two
  * entities are ignored and do not block the delete. beforeExecuteOperationTransaction then
- * collects the materials' primary keys and deletes the rows in both entities that point at them.
+ * collects the materials' primary keys and deletes the rows in both entities that point at them,
+ * issuing one delete per slice of at most DELETE_BATCH_SIZE ids so that large selections do not
+ * produce an unbounded IN list.
  */
 package kd.bd.master;
 
@@ -22,6 +24,10 @@
 
 public class MaterialDeletePlugin extends  AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(MaterialDeletePlugin.class);
+
+    // Upper bound on the number of material ids placed in a single delete filter.
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         try (TraceSpan tracespan = Tracer.create("MaterialDeletePlugin", "onAddValidators")) {
@@ -29,6 +35,20 @@
             // 忽略单位和物料分组的引用完整性
             getOption().setVariableValue("ignorerefentityids",
                     "bd_multimeasureunit,bd_materialgroupdetail");
+        }
+    }
+
+    /**
+     * Deletes every row of entityName whose refField holds one of the given ids, one delete call
+     * per slice of at most DELETE_BATCH_SIZE ids, all within a single trace span for the entity.
+     */
+    private static void deleteInBatches(String entityName, String refField, List<Long> ids) {
+        try (TraceSpan tracespan = Tracer.create("MaterialDeletePlugin", "delete " + entityName)) {
+            for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+                List<Long> batch = new ArrayList<>(ids.subList(from, to));
+                DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter(refField, "in", batch)});
+            }
         }
     }
 
@@ -50,15 +70,10 @@
             }
 
             // 删除物料多计量单位
-            try (TraceSpan tracespan1 = Tracer.create("MaterialDeletePlugin", "delete bd_multimeasureunit")) {
-                // One delete call matches every collected id against the materialid field. The
-                // group detail delete below matches its material field the same way.
-                DeleteServiceHelper.delete("bd_multimeasureunit", new QFilter[]{new QFilter("materialid", "in", ids)});
-            }
+            // Each entity is cleaned completely, slice by slice, before the next one starts.
+            deleteInBatches("bd_multimeasureunit", "materialid", ids);
             // 删除物料分组明细
-            try (TraceSpan tracespan2 = Tracer.create("MaterialDeletePlugin", "delete bd_materialgroupdetail")) {
-                DeleteServiceHelper.delete("bd_materialgroupdetail", new QFilter[]{new QFilter("material", "in", ids)});
-            }
+            deleteInBatches("bd_materialgroupdetail", "material", ids);
         }
     }
 }
